If the date popup is open when a sign-in history load finishes, the popup is rebuilt while the old one stays on screen, no longer tied to the calendar icon. The next tap on the icon can then open a second popup over the first. A finished load should leave one open popup, up to date and dimmed behind, which the icon can still close.

On every successful response that carries a year list, onGetDataSuccess calls initMenuPopupWindow, and the comment above that call says the popup is rebuilt each time. Nothing there asks whether the popup from the previous load is open. That can happen: a user who has already loaded one month can probably tap the calendar icon again while the next request is running. When the answer comes in, the menu field presumably points at a fresh popup, while the old one is still on screen with nothing left in the activity to close it.

The icon's click handler decides by menu.isShowing(). Take a response that arrives with the popup open. Today the rebuilt popup has never been shown, so isShowing() gives false, the next tap takes the opening branch, and showAsDropDown puts a second popup over the first. The old one may also outlive the activity, since cleanup on destroy probably reaches only the popup held in the field. With the new behaviour, the open popup is dismissed before the rebuild and the new one is shown straight after it, so isShowing() gives true and the next tap closes it as the user expects. If the popup is closed when the response arrives, or none exists yet, closeDateMenu returns false, nothing is reopened and the load runs as it does now.

I considered skipping the rebuild while the popup is open. That would avoid the orphan, but the user would go on choosing from an old year list, and the fresh one would be lost until another load. Closing without reopening is simpler too, yet it would make the popup vanish under the user's finger for no reason they can see. Reopening costs a little: anything half chosen inside the popup probably resets to the current selection. I accept that in exchange for a current list.

The dimming view needs some care. The dismiss listener of the old popup probably hides bgView, and if that ran late it could remove the dimming behind the replacement. So closeDateMenu detaches the listener first, hides the background itself and then dismisses. Opening now happens from two places, so I want the background and the drop-down position kept together in showDateMenu, which the click handler also uses. A tap on the icon still makes bgView visible and anchors the popup to splitView with zero offsets.

A test should open the popup, deliver a successful result with a year list, and check that the first popup is no longer showing, that the one in menu is, and that bgView is visible. One more tap should then leave no popup and no dimming. A second case should deliver the same result with the popup closed and check that it stays closed. A result without a year list should leave an open popup alone, because the closing step sits inside the same condition as the rebuild.

@@ -106,8 +106,7 @@
                 // Toggles the popup and the dimming background together; closing the popup by
                 // other means is covered by its dismiss listener.
                 if (!menu.isShowing()) {
-                    bgView.setVisibility(View.VISIBLE);
-                    menu.showAsDropDown(splitView, 0, 0);
+                    showDateMenu();
                 } else {
                     bgView.setVisibility(View.GONE);
                     menu.dismiss();
@@ -225,9 +224,38 @@
         // The popup is rebuilt after every successful load that carries a year list, keeping the
         // current selection.
         if (result != null && !CollectionUtils.isNullOrEmpty(result.getYear_list())) {
+            // The user may have opened the popup while this load was running; the old one has to
+            // go before it is replaced, and the new one takes its place on screen.
+            boolean reopen = closeDateMenu();
             initMenuPopupWindow(result);
+            if (reopen) {
+                showDateMenu();
+            }
         }
         adapter.setNewData(datas);
+    }
+
+    /**
+     * Shows the date popup under the title bar together with the dimming background.
+     */
+    private void showDateMenu() {
+        bgView.setVisibility(View.VISIBLE);
+        menu.showAsDropDown(splitView, 0, 0);
+    }
+
+    /**
+     * Closes the date popup ahead of a rebuild and returns whether it was open.
+     */
+    private boolean closeDateMenu() {
+        if (menu == null || !menu.isShowing()) {
+            return false;
+        }
+        // Detached first, so a late dismiss callback cannot hide the background of the popup
+        // that replaces this one.
+        menu.setOnDismissListener(null);
+        bgView.setVisibility(View.GONE);
+        menu.dismiss();
+        return true;
     }
 
     @Override
